Every section of an experiment always lists all of its files. A section with a dozen photos fills the screen, and the sections after it are hard to reach. A section with more than six files should start with only its first five rows, and a row below them should say how many files are hidden and let the user show or hide them. Shorter sections should look as they do today. Tapping a file must still open the gallery at that file among all of the section's files. When an upload starts in a section, its full list should open, so that new files are not hidden. The choice should survive a screen rotation.

The file rows come from a plain `files.forEachIndexed` loop, so every entry in `files` becomes an `LrFileRow` with a `HorizontalDivider` between neighbours. Nothing in that loop limits the number of rows. A section with 12 files draws 12 rows and 11 dividers, and the user has to scroll past all of them to get to whatever the screen draws next. For photo-heavy experiments that makes the list the dominant part of the page.

I want the block to draw a prefix of the list when it is long, with a toggle row underneath. The prefix length goes into a private constant, `LR_FOLD_ROWS`, set to 5. The loop then walks `shown`, which is either `files.take(LR_FOLD_ROWS)` or `files` itself. Folding the whole section body behind the title would be an alternative, but it would hide every file at once, and a user would lose the quick glance at the first few. A prefix keeps that glance and still bounds the height.

The threshold deserves some care. If folding began at six files, the toggle row would replace exactly one file row, which saves almost nothing and costs a tap. So `canFold` is `files.size > LR_FOLD_ROWS + 1`, which means that the smallest list that folds has seven files and hides two. An empty list gives 0 > 6, which is false, so no toggle can appear for a section without files.

The gallery callback is the part that could break without anyone noticing. It writes `files to idx` into `gal`, where `idx` must be a position in the full list. Because `shown` is always a prefix of `files`, index `idx` in `shown` refers to the same file as index `idx` in `files`, so I can leave that callback alone and keep passing `files`. Passing `shown` instead would cut the gallery down to five pictures while the list is folded. The long-standing example also holds: tapping the second file still gives (files, 1).

The divider condition has to follow the loop. Today it is `idx < files.size - 1`, which skips the divider after the last row. With a folded list of 12 files the last drawn index is 4, and 4 < 11 would put a divider there only because hidden files exist. I compare with `shown.size - 1` and add `|| canFold`, so a divider also separates the last file row from the toggle row in both states. For lists that cannot fold, `shown` is `files` and the condition gives the same result as now.

With concrete values, 12 files today give 12 rows and 11 dividers. After the change the section starts with five rows, five dividers and a toggle that reads "展开其余 7 个文件". One tap shows all 12 rows with a divider under each, and the toggle then reads "收起". With six files, 6 > 6 is false, so the section still shows six rows and five dividers, and there is no toggle.

The flag belongs inside the composition. Which rows are visible matters to nobody outside this block, and adding a constructor parameter would force a change on `SkinCardContent.kt`, which constructs `LrExpScreenLambda`. I use `rememberSaveable` rather than plain `remember`, because a rotation would otherwise fold a list that the user has just opened. The key is `sub.id`: the sections are probably laid out one after another, so after a deletion another section could land in the same slot, and it should not inherit the fold state of the deleted one.

Uploads need their own rule. New files are probably appended at the end of the list, which is exactly the part that a fold hides, so a user could take a photo and see no new row. The progress block is composed only while `progressText` is non-null, so a `LaunchedEffect` inside it runs when an upload entry appears and sets `showAll` to true. I prefer that to making the fold condition depend on `progressText`, because the list would then snap shut the moment the upload ends. Since the effect's key is `sub.id` and not the text, a progress update does not run it again, and the user can still fold the list by hand during an upload. This relies on the `ups` entry being removed after each upload, which still has to be checked in the view model.

The comment at the top of the file says that every action writes into state objects the caller owns. The fold toggle does not, so that comment needs to describe the local flag as well. The comments on the row index and on the dividers also have to describe the shown rows.

A Compose UI test should pin down the boundary: six files give six rows and no toggle, while seven give five rows and "展开其余 2 个文件". It should tap the third row of a folded 12-file section and expect `gal` to hold all 12 files with index 2. It should also put an entry into `ups` for a folded section and expect every row to appear and to stay after the entry is removed.

@@ -2,8 +2,10 @@
  * Renders one section of an experiment as a Compose block. The block has a header with a numbered
  * badge, a title and a subtitle line, an add menu that starts the camera, image picker or document
  * picker, and a more menu. Below the header it shows an optional summary, an upload progress line
- * and the list of file rows. Every action writes into state objects the caller owns: targetSub,
- * camFile, gal, shareFor, subEdit, confirmText, confirmDel and fileMenu. The caller reads those to
+ * and the list of file rows. A long list starts folded to its first rows, and a toggle row below
+ * them shows or hides the rest; that flag stays local to the block. Every other action writes into
+ * state objects the caller owns: targetSub, camFile, gal, shareFor, subEdit, confirmText,
+ * confirmDel and fileMenu. The caller reads those to
  * open dialogs or to handle launcher results. Before any launcher fires, targetSub is set to this
  * section's id, so the caller can tell which section the returned files belong to.
  */
@@ -15,6 +17,7 @@
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -35,11 +38,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -52,6 +57,9 @@
 import cn.belmedex.mtclab.ui.theme.skin.LocalSkinTokens
 import cn.belmedex.mtclab.ui.theme.skin.SkinLinearProgress
 import java.io.File
+
+/** Number of file rows a folded section still shows. */
+private const val LR_FOLD_ROWS = 5
 
 /**
  * Keeps only references passed in by the caller and has no state of its own. An instance is called
@@ -196,7 +204,13 @@
             // ups maps a section id to its progress text. When this section has no entry, the
             // whole progress block is hidden.
             val progressText = ups.value[sub.id]
+            // Whether a long file list is shown in full. Keyed by the section id, so another
+            // section that takes this place in the layout starts folded again.
+            val showAll = rememberSaveable(sub.id) { mutableStateOf(false) }
             if (progressText != null) {
+                // Runs once when an upload entry appears, so the new files are not hidden by the
+                // fold. Later progress texts do not run it again, and the user can still fold.
+                LaunchedEffect(sub.id) { showAll.value = true }
                 // Only the first number before a percent sign is used. "2/3 上传中 42%" gives 0.42,
                 // and text with no percent passes null to the progress bar.
                 Column(modifier = Modifier.padding(horizontal = 14.dp, vertical = 6.dp)) {
@@ -225,10 +239,15 @@
                     fontSize = 12.5.sp
                 )
             }
+            // With only one file over LR_FOLD_ROWS, the toggle row would just replace the single
+            // row it hides, so such a list is still shown in full.
+            val canFold = files.size > LR_FOLD_ROWS + 1
+            val folded = canFold && !showAll.value
+            val shown = if (folded) files.take(LR_FOLD_ROWS) else files
             // Tapping a row opens the gallery on the full list at that row's index, so tapping the
-            // second file gives (files, 1). The other callback marks this file as the target of
-            // the file menu.
-            files.forEachIndexed { idx, file ->
+            // second file gives (files, 1). shown is always a prefix of files, so idx is the same
+            // in both. The other callback marks this file as the target of the file menu.
+            shown.forEachIndexed { idx, file ->
                 LrFileRow(
                     vm.repo,
                     file,
@@ -236,12 +255,27 @@
                     { gal.value = files to idx },
                     { fileMenu.value = file }
                 )
-                // Dividers go only between rows, not after the last one, and are indented 88dp
-                // from the start.
-                if (idx < files.size - 1) HorizontalDivider(
+                // Dividers go between the shown rows, and after the last one only when the toggle
+                // row follows it. They are indented 88dp from the start.
+                if (idx < shown.size - 1 || canFold) HorizontalDivider(
                     modifier = Modifier.padding(start = 88.dp),
                     color = LocalSkinTokens.current.rule
                 )
+            }
+            // The toggle row names the number of hidden files while folded.
+            if (canFold) {
+                Box(
+                    modifier = Modifier.fillMaxWidth()
+                        .height(48.dp)
+                        .clickable { showAll.value = !showAll.value },
+                    contentAlignment = Alignment.Center
+                ) {
+                    Text(
+                        text = if (folded) "展开其余 ${files.size - shown.size} 个文件" else "收起",
+                        color = LR_TEAL,
+                        fontSize = 13.sp
+                    )
+                }
             }
             // Bottom spacing after the last row or after the empty hint.
             Spacer(modifier = Modifier.height(6.dp))
